The request class offers setReadTimeout and setConnectionTimeout, and the client calls both with its configured timeout, but they do nothing. A server that stops answering can block the client indefinitely. The given timeouts, in milliseconds, should really apply to the underlying connection.

Both timeout methods have empty bodies, and their javadoc says plainly that they have no effect. The HTTP client calls them right after creating a request, passing its own mTimeout. Whatever a caller sets is therefore dropped, and the connection keeps the JDK default, which is usually an infinite wait for both connecting and reading. A stalled server or proxy leaves the UI thread hanging on connect() or read(), with no error to report.

The connection already exists once the constructor has run, so the simplest fix is to forward the values to HttpURLConnection.setReadTimeout and setConnectTimeout. I keep the public method names, because the client depends on them. I do not add timeout parameters to the constructor, because the existing call sites would all have to change. The read timeout can be set at any time and covers every later read. The connect timeout only counts while the connection is still unopened, which is probably the case when the client calls it, and I state that limit in the javadoc.

There are two edge cases. First, for a malformed URL, mHttpURLConnection stays null and the request is in ERROR. Calling the setter there would throw a NullPointerException, so the methods return quietly. That matches how setRequestHeader ignores calls after a failure, and the caller still sees the original exception through throwLastException. Second, HttpURLConnection rejects a negative value with an IllegalArgumentException. The client's default timeout may well be negative or unset, so a negative value leaves the connection untouched, as today. A value of 0 passes through and means wait forever, which is the current behaviour anyway.

Example: with a timeout of 30000, a server that accepts the connection but never answers blocks a read forever today. With the change, the read fails after 30 seconds with a SocketTimeoutException. The existing IOException handling in the read paths probably turns that into an error state. With a timeout of -1, nothing changes either way. A test should check that getURLConnection().getReadTimeout() and getConnectTimeout() return the value passed, and that a negative value or a malformed URL raises no exception.

@@ -547,18 +547,30 @@
     }
     
     /**
-     * Has no effect.
+     * Sets the read timeout of the connection in milliseconds. 0 waits forever; a negative
+     * value, or a request without a connection, leaves the timeout unchanged.
      * @param timeout the time out for the network connection.
      */           
     public void setReadTimeout(int timeout) {
-    }
-
-    /**
-     * Has no effect.
+        if (mHttpURLConnection == null || timeout < 0) return;
+        mHttpURLConnection.setReadTimeout(timeout);
+        if (T.race("HTTP")) {
+            T.race("HTTP", "GuiHttpWdpClientRequest.setReadTimeout(): " + timeout);
+        }
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. It only takes effect before the connection is
+     * opened by writeBlob() or getInputStream(). 0 waits forever; a negative value, or a
+     * request without a connection, leaves the timeout unchanged.
      * @param timeout the time out for the network connection.
      */           
     public void setConnectionTimeout(int timeout) {
-        
+        if (mHttpURLConnection == null || timeout < 0) return;
+        mHttpURLConnection.setConnectTimeout(timeout);
+        if (T.race("HTTP")) {
+            T.race("HTTP", "GuiHttpWdpClientRequest.setConnectionTimeout(): " + timeout);
+        }
     }
     
     /**
